When the custom bidding endpoint answers with an ad whose creative lists neither a win nor a loss notice URL, the caller gets a result with a price but without the ad markup. Such a bid can win on price and then leave nothing to show, and the caller cannot tell why. Notice URLs are only for reporting and should not decide this. The first ad's markup, whatever it holds and even if it is empty, should always reach the caller together with the price. Price, notice URLs and their order stay as they are.

The success handling of requestCustomBidding turns a BidResponse into a Resp. When the response holds at least one ad, it sets the price from the first ad divided by 100.0 and then looks at the creative. The adm and both URL lists are copied inside one condition, which holds only if getWinNoticeUrlCount or getLossNoticeUrlCount is greater than zero. The price sits outside that condition and the adm sits inside it, and that is the whole defect.

The condition reads like a guard for the notice URLs that took in the adm along the way. For the URLs it is harmless, because with both counts at zero there is nothing to copy. For the adm it is wrong: the markup belongs to the bid, and whether the server also wants win or loss notices says nothing about whether the markup exists. The result is a Resp that carries a usable price and silently omits the markup that arrived with it.

Take a first ad with price 1250, adm "banner" and no notice URLs. Under the present lines the builder receives price 12.5 and nothing else from the ad, so the adm "banner" is dropped. Under the new lines the builder receives price 12.5 and adm "banner", and the two URL loops run zero times. That is the case I want to repair.

Now take price 300, adm "banner", one win URL w1 and no loss URL. The present condition holds because the win count is 1, so the Resp gets price 3.0, adm "banner" and w1. The new lines give exactly the same three values. Any creative with at least one URL of either kind keeps its result, since the adm is set from the same getter and the loops walk the same lists, win before loss.

The smallest repair would be to lift the setAdm call above the condition and leave the rest. That works, but the remaining condition would then protect only two loops that already do nothing on empty lists, and it is the very construct that caused the mistake. I prefer to drop it, so that no later field can end up behind it by accident. Each loop then decides for itself by having elements or not.

I also move the copying of the ad into a small private static method, copyFirstAd, which takes the BidResponse and the Resp builder. Inside the anonymous listener the mapping is deeply indented and surrounded by callback handling, which makes a misplaced brace easy to overlook. As a method it reads as a flat list: price, adm, win URLs, loss URLs. It stays private, because nothing outside needs it, and the check for at least one ad remains where it is in the listener, with the method's comment stating that expectation.

One edge case needs a decision: a creative with an empty adm and no URLs. Today setAdm is not called for it; afterwards it is called with the empty value. I could copy only a non-empty adm, but then a creative with URLs and an empty adm would change in the opposite direction, because today setAdm is called for that one. Copying unconditionally gives one rule for every ad. A caller that reads the adm probably gets an empty string either way; one that asks whether the field was set would see the difference, so I name this in the comment next to the call.

A response with no ads is not affected. The check on getAdsCount still surrounds the call, so such a Resp has no price, adm or notice URLs, as the comment above that check says. Additional ads beyond the first continue to be ignored; choosing among several bids is a separate question and I leave it alone.

As for callers, the ad loader passes the same callback to requestCustomBidding and requestBidding, so it has one way of handling both results. The signatures do not change and it needs no adjustment. It probably uses the adm to hand the winning bid on for display, which is why a priced result without markup matters, but I still have to check what it does with a missing one. The class comment says callers can treat both paths alike, so I add there, and in the method's own comment, that price and adm travel together.

A test should pin down the mapping with a BidResponse fed to the success listener. The key case is an adm with no notice URLs, expecting both price and adm in the Resp and two empty URL lists. Beside it belong a creative with only win URLs, one with only loss URLs, and one with several of both, checking that the order within each list is kept. A response without ads should still give a Resp where price and adm have not been filled in.

@@ -2,8 +2,9 @@
  * Sends server-to-server bidding requests as protobuf POSTs through ProtoRequest, which is built
  * on Volley. Results reach a ResultCallback9 from success and error listeners. requestBidding
  * sends a Req and passes the Resp on unchanged. requestCustomBidding sends a BidRequest to another
- * endpoint and turns the BidResponse into the same Resp type. Callers can therefore treat both
- * paths alike. One shared instance is available through InstanceHolder.
+ * endpoint and turns the BidResponse into the same Resp type, always carrying the first ad's
+ * price and adm over together. Callers can therefore treat both paths alike. One shared instance
+ * is available through InstanceHolder.
  */
 package unnamed;
 
@@ -97,6 +98,9 @@
     /**
      * 请求自定义的接口数据
      *
+     * When the response holds an ad, the Resp given to the callback has both the price and the adm
+     * of the first one. Win and loss notice URLs are optional: an ad without them is still a
+     * complete bid, and the Resp then simply lists none.
      */
     public final void requestCustomBidding(String accessToken, String codeId, String reqId, String userIp, final ResultCallback9<CSJS2SBiddingBean.Resp> responseCallback) {
         long startTime = System.currentTimeMillis();
@@ -137,26 +141,7 @@
                                 // Only the first ad is used. With no ads, the Resp has no price,
                                 // adm or notice URLs.
                                 if (response.getAdsCount() > 0) {
-                                    // The price is divided by 100.0; for example, 1250 becomes
-                                    // 12.5.
-                                    builder.setPrice(response.getAds(0).getPrice() / 100.0d);
-
-                                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta adMeta = response.getAds(0).getCreative();
-                                    // adm and the notice URLs are copied only when at least one
-                                    // win or loss URL exists. A creative with adm but no notice
-                                    // URLs yields a Resp with a price and no adm.
-                                    if (adMeta.getWinNoticeUrlCount() > 0 || adMeta.getLossNoticeUrlCount() > 0) {
-                                        builder.setAdm(adMeta.getAdm());
-                                        // URLs are added in list order, keeping the server's order
-                                        // for win and then loss notices.
-                                        for (String url : adMeta.getWinNoticeUrlList()) {
-                                            builder.addWinNoticeUrl(url);
-                                        }
-
-                                        for (String url : adMeta.getLossNoticeUrlList()) {
-                                            builder.addLossNoticeUrl(url);
-                                        }
-                                    }
+                                    copyFirstAd(response, builder);
                                 }
 
                                 // The converted Resp reaches the same callback type as
@@ -194,6 +179,30 @@
     }
 
     /**
+     * Copies the price, adm and notice URLs of the first ad into the Resp being built. The
+     * response must hold at least one ad.
+     */
+    private static void copyFirstAd(CSJS2SBiddingCustomBean.BidResponse response, CSJS2SBiddingBean.Resp.Builder builder) {
+        // The price is divided by 100.0; for example, 1250 becomes 12.5.
+        builder.setPrice(response.getAds(0).getPrice() / 100.0d);
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta adMeta = response.getAds(0).getCreative();
+        // The adm belongs to the bid just like the price, so it does not depend on the notice
+        // URLs. It is set even when it is empty.
+        builder.setAdm(adMeta.getAdm());
+
+        // URLs are added in list order, keeping the server's order for win and then loss notices.
+        // Either list may be empty.
+        for (String url : adMeta.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+
+        for (String url : adMeta.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
+        }
+    }
+
+    /**
      * Always returns null; the timing lines measure no work at all.
      */
     @Override
